A recommended service row shows at most three thumbnails. When the service has more medias, nothing in the row says so, and tapping a picture opens a viewer limited to the same three. The viewer is also given the addresses of any videos in the strip as if they were pictures. A row with further medias should show on its last thumbnail how many are left out. Tapping a picture should open all pictures of that service, without videos, starting at the tapped one. Tapping a video should still play it. This lets people judge an offer's pictures without opening its details.

The strip is built while a row is bound. The code takes the item's medias, cuts the list with subList(0, 3) when it holds more than three, copies what remains into SearchServiceData beans, and passes that copy to RecommendServicePicAdapter. After the cut, everything past the third media is gone as far as the strip and its taps are concerned. No count is kept and nothing is drawn, so a service with three medias and one with nine look the same in the row.

The tap path inherits that loss. The adapter registers itself as the listener, and picClick works only with the list it receives, which is probably the very list the picture adapter was constructed with. A strip that was cut to three can therefore only open a viewer of three, however many pictures the service has. The limit makes sense for the width of a row, but it has no reason to apply to a full screen viewer.

There is a second flaw in the same path. When the tapped media is not type 2, picClick puts the url of every media in the list into imageUrllist, including the ones of type 2. Those are the same values that the other branch passes to the video player as videoId. The viewer is thus handed a video address as if it were a picture, and probably shows a page that never loads. Widening the list to the whole service would make this happen more often, so both need to be settled together.

Two examples make it concrete. Take five pictures a, b, c, d and e, with a tap on b. Today the strip holds a, b and c, and the viewer gets those three urls with position 1. With the new code the strip still holds a, b and c, but c carries "+2", and the viewer gets all five urls with position 1.

Now take a video v followed by pictures a, b and c, with a tap on b, which is the third thumbnail. Today the viewer receives v, a and b with position 2. With the new code it receives a, b and c with position 1, because one media in front of b is a video and is not in the viewer's list. The strip shows v, a and b, with "+1" on b. Passing on the raw position 2 here would open c, so the position has to be counted among pictures only.

To get the whole list to the tap, I convert all of the medias once and take the strip's share from the front of that list. Since the strip is a prefix, a thumbnail's index is also its index in the full list, and no mapping is needed at that step. Each bind registers a small listener that ignores the list it is handed and calls picClick with the full one. I prefer this to changing the picture adapter so that it carries a second list, because it probably has other users and the row already knows everything required.

The listener has to belong to the row and not to the adapter. One shared field holding the current medias would be overwritten by whichever row is bound last, and a tap on an earlier row would open another service's pictures. Capturing the list in the listener ties it to the strip it was made for. A rebind installs a new picture adapter and a new listener together, so the two cannot drift apart.

I keep picClick public with its present signature, and the class keeps implementing the listener interface. The release success, search result and order result screens, among others, construct this adapter from a context and a list, and nothing in that contract moves. The early exit for a null or empty list also stays. The difference a direct caller of picClick would notice is the one being asked for: videos drop out of the viewer's list and the position counts pictures only. The intent keys remain videoId, imageUrllist and position.

For the count I considered a text view in the row layout, but it would sit beside the strip and not on the thumbnail it refers to, and the layout is probably used elsewhere too. Adding a fourth pseudo media to the list is worse, since it would need a special case in the picture adapter and would upset the tap positions. An ItemDecoration fits better: it draws over the strip, needs no new view or resource, and leaves touch handling alone, so a tap on the marked thumbnail still arrives as an ordinary tap.

Recycling is the main trap with a decoration. RecyclerView accumulates decorations, so creating one on each bind would stack the shading and print several numbers over each other. I keep a single instance on the ViewHolder, create it on the first bind, and only update its number afterwards. Creating it there, and not in the holder's constructor, also avoids depending on when the recyclerView field gets filled. The number is set on every bind, including to 0, so a row reused for a service with two pictures does not keep an old "+2".

The decoration looks for the child whose adapter position is MAX_THUMBNAILS - 1 and does not simply take the last child. If the three thumbnails are wider than the strip, the last attached child could be the second one during a scroll, and the number would jump between thumbnails. Using the adapter position pins it to the third. The translation of the child is included in the bounds so the shade follows a thumbnail that is being animated. The shade covers the whole item view, so if the thumbnail layout has inner padding it will cover that as well, which should be looked at on a device.

The number counts all medias that are left out, videos included, because that is what the row is not showing. A hidden video is therefore counted but does not appear in the viewer, which handles pictures only. I accept that: the row promises more medias, and tapping the row itself still leads to the service. If the third thumbnail is a video, a tap on it plays the video as before, although it carries the number. Giving that one position another meaning would make the same thumbnail behave differently depending on how many medias follow it.

Two named constants replace the bare numbers, because each is now needed in more than one spot. The thumbnail limit decides both the cut and where the number is drawn, and the video type is checked for the tapped media and again while collecting pictures. If either pair disagreed, the mark would land on the wrong thumbnail or a video would slip back into the viewer. The copying of url and type into the other bean class stays as it is, only applied to every media, which costs a few small objects per bind.

A test should pin the borders. Three medias give no mark and four give "+1"; an item without medias gives an empty strip and no mark. Binding one holder first with five medias and then with two must leave the count at 0 and a single decoration on the strip. For taps, the v, a, b, c example should yield the urls of a, b and c with position 1, five pictures should all arrive with the position unchanged, and a tap on v should start the player with its url. A service whose first three medias are videos and whose fourth is a picture should still play the tapped video.

@@ -4,16 +4,21 @@
  * media thumbnails. onCreate inflates the row without a parent. onBind fills every view from the
  * item at that position and resets the user views when the item has no user, so recycled rows keep
  * no stale data. A tap on the avatar opens the poster's personal page and a tap on the row opens
- * the service details. A thumbnail tap comes back through picClick, which opens a video player or
- * an image viewer.
+ * the service details. A thumbnail tap comes back through picClick with all medias of the item,
+ * not only the shown ones, and opens a video player or an image viewer. When an item has more
+ * medias than the strip shows, the last thumbnail carries the number of those left out.
  */
 package com.pribezo.meteordog.sellServiceModule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
 public class RecommendServiceAdapter extends BaseRecyclerViewAdapter<SellServiceBottomData.DataBean.ItemsBean> implements RecommendServicePicAdapter.PicClickLictener {
 
 
+    /**
+     * Number of thumbnails a row shows; further medias are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Media type value of a video; every other value is treated as an image.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     private LayoutInflater inflater;
     /**
      * Kept for starting activities from the click listeners and from picClick.
@@ -99,6 +113,12 @@
         RecyclerView
                 recyclerView;
 
+        /**
+         * Draws the number of left-out medias over the strip. Created on the first bind and then
+         * kept, so a recycled row never stacks a second one.
+         */
+        MoreMediasDecoration moreMedias;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -109,7 +129,6 @@
         final ViewHolder viewHolder = ((ViewHolder) holder);
         final SellServiceBottomData.DataBean.ItemsBean itemsBean = mDatas.get(position);
         final SellServiceBottomData.DataBean.ItemsBean.UserBean userBean = itemsBean.getUser();
-        List<SellServiceBottomData.DataBean.ItemsBean.MediasBean> mediasBeanList = mDatas.get(position).getMedias();
 
 
         if (userBean != null) {
@@ -198,26 +217,7 @@
             }
         }
 
-        final List<SearchServiceData.ItemsBean.MediasBean> mediasList = new ArrayList<>();
-        // Only the first three medias are shown: subList gives a view of indexes 0 to 2, so an
-        // item with five medias shows two fewer.
-        if (mediasBeanList.size() > 3) {
-            mediasBeanList = mediasBeanList.subList(0, 3);
-        }
-        // Each media is copied into a SearchServiceData bean, the type that
-        // RecommendServicePicAdapter and picClick take.
-        for (int i = 0; i < mediasBeanList.size(); i++) {
-            SearchServiceData.ItemsBean.MediasBean mediasBean = new SearchServiceData.ItemsBean.MediasBean();
-            mediasBean.setUrl(mediasBeanList.get(i).getUrl());
-            mediasBean.setType(mediasBeanList.get(i).getType());
-            mediasList.add(mediasBean);
-        }
-        // A new layout manager and picture adapter are built on every bind, so the strip always
-        // reflects this row's item, and this adapter receives its thumbnail taps.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        RecommendServicePicAdapter sellServicePicAdapter = new RecommendServicePicAdapter(context, mediasList);
-        viewHolder.recyclerView.setAdapter(sellServicePicAdapter);
-        sellServicePicAdapter.setPicClickLictener(this);
+        bindMedias(viewHolder, itemsBean.getMedias());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -242,17 +242,106 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the thumbnail strip with the first medias of an item, marks how many are left out and
+     * passes taps on to picClick together with all medias of the item.
+     */
+    private void bindMedias(ViewHolder viewHolder, List<SellServiceBottomData.DataBean.ItemsBean.MediasBean> mediasBeanList) {
+        // Each media is copied into a SearchServiceData bean, the type that
+        // RecommendServicePicAdapter and picClick take.
+        final List<SearchServiceData.ItemsBean.MediasBean> allMedias = new ArrayList<>();
+        for (int i = 0; i < mediasBeanList.size(); i++) {
+            SearchServiceData.ItemsBean.MediasBean mediasBean = new SearchServiceData.ItemsBean.MediasBean();
+            mediasBean.setUrl(mediasBeanList.get(i).getUrl());
+            mediasBean.setType(mediasBeanList.get(i).getType());
+            allMedias.add(mediasBean);
+        }
+        // The strip shows the front of the list, so a thumbnail's position is also its position
+        // in allMedias.
+        int shownCount = Math.min(allMedias.size(), MAX_THUMBNAILS);
+        List<SearchServiceData.ItemsBean.MediasBean> shownMedias = new ArrayList<>(allMedias.subList(0, shownCount));
+
+        if (viewHolder.moreMedias == null) {
+            viewHolder.moreMedias = new MoreMediasDecoration(context);
+            viewHolder.recyclerView.addItemDecoration(viewHolder.moreMedias);
+        }
+        // Set on every bind, also to 0, so a recycled row does not keep an old number.
+        viewHolder.moreMedias.setHiddenCount(allMedias.size() - shownCount);
+
+        // A new layout manager and picture adapter are built on every bind, so the strip always
+        // reflects this row's item.
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RecommendServicePicAdapter sellServicePicAdapter = new RecommendServicePicAdapter(context, shownMedias);
+        viewHolder.recyclerView.setAdapter(sellServicePicAdapter);
+        sellServicePicAdapter.setPicClickLictener(new RecommendServicePicAdapter.PicClickLictener() {
+            @Override
+            public void picClick(int position, List<SearchServiceData.ItemsBean.MediasBean> shownList) {
+                RecommendServiceAdapter.this.picClick(position, allMedias);
+            }
+        });
+    }
+
+    /**
+     * Shades the last thumbnail of a full strip and writes the number of left-out medias on it,
+     * such as "+2". It only draws, so taps still reach the thumbnail below.
+     */
+    private static class MoreMediasDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SHADE_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_SP = 18;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreMediasDecoration(Context context) {
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The last attached child may be an earlier thumbnail while the strip is scrolled,
+                // so the adapter position decides.
+                if (parent.getChildAdapterPosition(child) == MAX_THUMBNAILS - 1) {
+                    drawCount(c, child);
+                }
+            }
+        }
+
+        private void drawCount(Canvas c, View child) {
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), shadePaint);
+            // ascent is negative, so this baseline centers the text vertically.
+            float baseline = top + (child.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText("+" + hiddenCount, left + child.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
 
     /**
      * A type 2 media opens the video player with its url as videoId. Any other type opens the
-     * image viewer with the urls of the whole list, including any videos in it, starting at the
-     * tapped position. An empty or null list does nothing.
+     * image viewer with the urls of all images in the list, leaving out videos, starting at the
+     * tapped image. position is an index into mediasBeanList. An empty or null list does nothing.
      */
     @Override
     public void picClick(int position, List<SearchServiceData.ItemsBean.MediasBean> mediasBeanList) {
         if (mediasBeanList != null && mediasBeanList.size() > 0) {
             //跳媒体
-            if (mediasBeanList.get(position).getType() == 2) {
+            if (mediasBeanList.get(position).getType() == MEDIA_TYPE_VIDEO) {
 
                 Intent intent = new Intent(context, JieCaoVideoActivity.class);
                 intent.putExtra("videoId", mediasBeanList.get(position).getUrl());
@@ -260,13 +349,22 @@
 
             } else {
                 ArrayList<String> imageUrllist = new ArrayList<>();
+                // Position of the tapped image among the images only: videos in front of it are
+                // not in imageUrllist and must not be counted.
+                int imagePosition = 0;
 
                 for (int i = 0; i < mediasBeanList.size(); i++) {
+                    if (mediasBeanList.get(i).getType() == MEDIA_TYPE_VIDEO) {
+                        continue;
+                    }
+                    if (i < position) {
+                        imagePosition++;
+                    }
                     imageUrllist.add(mediasBeanList.get(i).getUrl());
                 }
                 Intent intent = new Intent(context, WatchImageActivity.class);
                 intent.putStringArrayListExtra("imageUrllist", imageUrllist);
-                intent.putExtra("position", position);
+                intent.putExtra("position", imagePosition);
                 context.startActivity(intent);
             }
         }
